A StoreState offers only a localized label, that label's length and a color, so callers who want to know whether the store can serve customers now must sort the kinds themselves. Let every state answer that directly, with unknown hours never reported as open.

StoreState holds a label, a color resource and stateLength, which is derived from the label. None of these says whether the store is open at this moment. The label is whatever text the caller passes in, and the color is meant for drawing, so neither is a safe basis for a decision. A caller can only test the concrete subclass, and it then has to remember that ClosingSoon is still open while OpeningSoon is not open yet.

I put the answer on StoreState as a computed Boolean, isOpen, next to stateLength. Passing a flag through the StoreState constructor would also work, but every subclass declaration would have to change, and the rule would be spread over all of them. A single when over the sealed type keeps the rule in one place. I leave out an else branch on purpose, so a subclass added later does not compile until someone decides where it belongs. The property has no backing field, so it adds nothing to the state that gets parceled, and the constructor calls in FulfillmentUseCase keep compiling as they are.

Unavailable is the awkward case, because its hours are unknown and not known to be closed. A nullable Boolean would express that, but some callers are Java, where unboxing null in an if statement throws. I therefore return false and say in the KDoc that false alone does not prove the store is closed. A caller that needs the difference can still check for Unavailable. The KDoc above StoreState says that each subclass fixes only the color, which stops being true, so it has to mention openness too.

Take ClosingSoon("Closes 9 PM"). Today it gives the label, a stateLength of 11 and a color, and with the new property it also gives isOpen as true. OpeningSoon("Opens 9 AM") gives false, even though its label starts with "Open". A test should pin down all five subclasses, and it should use a misleading label such as Closed("Open") to show that the text plays no part in the result.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Each subclass fixes only the color; the state text always comes from the caller.
+     * Each subclass fixes the color and whether the store counts as open; the state text always
+     * comes from the caller.
      */
     sealed class StoreState(open val state: String, @ColorRes val color: Int) : Parcelable {
 
@@ -62,6 +63,18 @@
          */
         val stateLength: Int
             get() = state.length
+
+        /**
+         * Whether the store can serve customers right now. ClosingSoon still counts as open,
+         * OpeningSoon does not yet. Unavailable gives false because its hours are unknown, so
+         * false alone does not prove that the store is closed.
+         */
+        val isOpen: Boolean
+            // No else branch, so that a new kind of state has to be placed here explicitly.
+            get() = when (this) {
+                is Open, is ClosingSoon -> true
+                is Closed, is OpeningSoon, is Unavailable -> false
+            }
 
         @Parcelize
         data class Unavailable(override val state: String) :
